Particle.moveTo only reaches its point if the velocity already points toward it. It adds vx and vy as they are, so a particle whose velocity has the wrong sign, or whose target has moved past it, walks away from the point and never snaps or stops. Very large gaps between position and target can also overflow the distance check. moveTo should always step toward the point at the speed its velocity gives, turn the velocity to match, and still snap and stop as it does today. Particles that already head the right way should behave exactly as before.

Today moveTo treats each axis the same way. It compares the distance to the target, MathUtils.abs(this.x - x), with the step size MathUtils.abs(this.vx). If the distance is smaller, it snaps x onto the target and clears vx. Otherwise it adds vx to x. The comparison uses only the size of the velocity, but the step uses its sign, and nothing links that sign to the side the target is on.

That gap is the whole problem. If vx points away from the target, the "less than one step away" test never succeeds again, because every call widens the gap. The particle drifts off forever, and vx never becomes zero. Callers that take a zeroed velocity as arrival, or that move the target each tick (the fields targetX, targetY and targetMob suggest such followers), then see a particle that overshoots once and never comes back. For example, take x = 100, vx = 5 and a target of 90. The distance is 10, which is not less than 5, so x becomes 105, then 110, then 115, and it never ends.

What I want is for moveTo to read the velocity as a speed and the target as the direction. On each axis the step is taken toward the point. The velocity's sign is set to match that step, so vx and vy keep describing how the particle is really moving. With the same input, 100 with vx = 5 toward 90, the particle goes to 95 with vx = -5, then to 90 with vx still -5. On the third call the distance is 0, which is less than 5, so it snaps and vx becomes 0. A particle that already heads the right way is unchanged: 100 with vx = -5 toward 90 gives 95, 90, and then the snap, just as now.

I keep the strict "less than" test on purpose. When the distance equals the step, the current code takes the full step, lands exactly on the point and keeps its velocity. The snap and stop come on the next call. Callers that count ticks to arrival may depend on that extra call, so I do not fold it into the first one. Only the wrong-direction case changes.

I could instead flip the sign of vx inline, or compare signs of the distance and the velocity before the existing branches. That would work, but it repeats the same tangled logic on both axes, and the two copies could drift apart. I want one place that decides the step for an axis. Position and velocity must both change, and Java cannot return two ints cheaply, so I use two small private methods, one per axis. They share a static helper that turns a velocity into a non-negative step size. Both are private, and nothing outside calls them.

That helper also covers an edge the current code ignores. A velocity of Integer.MIN_VALUE has no positive counterpart, so negating it gives MIN_VALUE back. The helper caps the step at Integer.MAX_VALUE instead. I would rather not rely on whatever MathUtils.abs does with that value, so the helper does its own check and uses plain negation otherwise.

The distance needs the same care. In the current expression this.x - x is an int subtraction. With positions far apart, for example around minus and plus two billion, it overflows and the comparison gives nonsense. Positions in thousandths of a pixel stay well inside int range in practice, but computing the distance as a long costs nothing and removes the question. Math.abs on a long is from the standard library. The step itself cannot overflow: we only add the step when the distance is at least the step, so the new position never passes the target, and the target is an int.

An axis whose velocity is zero needs thought. Now, x += 0 leaves it where it is, even if the target is elsewhere, and vx stays 0. With the new code, a zero step and a nonzero distance take the "toward" branch: x changes by 0 and vx is set to 0 or -0, which is still 0. So a zero-speed axis still does not move, and I note that in the doc comment. If the distance is also zero, neither directional branch runs, 0 is not less than 0, and nothing changes, as today. If the distance is zero and the speed is positive, it snaps and stops, as today.

Callers can notice one thing: after moveTo, the sign of vx or vy may differ from what they set, because the method now turns the velocity toward the point. That is the requested behaviour, and anything that reads vx after moveTo now sees the real direction of travel. update and drift do not change. They still add vx and vy as they stand, so a particle that moveTo has turned keeps going the right way if it is later driven by drift.

Two comments have to change. The javadoc on vx says only that update and drift add it to x and y. It should now also say that moveTo uses only its size and sets its sign. The javadoc on moveTo needs to describe the turning, the stop on a zero-speed axis, and that the snap rule stays as it is.

A test should pin down four things. A particle with a wrong-signed velocity reaches the point, and both the x and y axes end with zero velocity. A correctly signed particle gives the same sequence of positions as before, including the extra call when the distance equals the step exactly. An axis with zero velocity does not move. And a target that jumps past the particle between calls makes it turn back, not run off. One more case is worth covering: a velocity of Integer.MIN_VALUE with a nearby target should snap at once and not throw or wrap.

Nothing else in the class relies on moveTo. The timed-heal fields and the other fields are untouched, and the constructors stay as they are, so the wider program keeps every name it uses.

@@ -12,7 +12,10 @@
 	// Where it is and how it moves.
 	public int x;
 	public int y;
-	/** Velocity: added to x and y by each update and drift. */
+	/**
+	 * Velocity: added to x and y by each update and drift. moveTo uses only its size, and turns its
+	 * sign toward the point it is sent to.
+	 */
 	public int vx;
 	public int vy;
 	public int targetX;
@@ -126,21 +129,53 @@
 	}
 
 	/**
-	 * One step toward x, y at its velocity; an axis less than one step away snaps onto the point
-	 * and stops.
+	 * One step toward x, y at the speed of its velocity; an axis less than one step away snaps onto
+	 * the point and stops. Each axis steps toward the point whatever the sign of its velocity, and
+	 * the velocity is turned to match, so a particle sent the wrong way, or one whose point has
+	 * moved past it, heads back instead of running off. An axis with no velocity does not move.
 	 */
 	public final void moveTo(int x, int y) {
-		if (MathUtils.abs(this.x - x) < MathUtils.abs(this.vx)) {
+		this.approachX(x);
+		this.approachY(y);
+	}
+
+	/** One step of moveTo along x. */
+	private void approachX(int x) {
+		long distance = (long) x - this.x;
+		int pace = pace(this.vx);
+		if (Math.abs(distance) < pace) {
 			this.x = x;
 			this.vx = 0;
-		} else {
-			this.x += this.vx;
+		} else if (distance > 0) {
+			this.vx = pace;
+			this.x += pace;
+		} else if (distance < 0) {
+			this.vx = -pace;
+			this.x -= pace;
 		}
-		if (MathUtils.abs(this.y - y) < MathUtils.abs(this.vy)) {
+	}
+
+	/** One step of moveTo along y. */
+	private void approachY(int y) {
+		long distance = (long) y - this.y;
+		int pace = pace(this.vy);
+		if (Math.abs(distance) < pace) {
 			this.y = y;
 			this.vy = 0;
-		} else {
-			this.y += this.vy;
+		} else if (distance > 0) {
+			this.vy = pace;
+			this.y += pace;
+		} else if (distance < 0) {
+			this.vy = -pace;
+			this.y -= pace;
 		}
 	}
+
+	/** The size of a velocity, kept non-negative even for the one int that has no negation. */
+	private static int pace(int velocity) {
+		if (velocity == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return velocity < 0 ? -velocity : velocity;
+	}
 }
